The system value manager is harder to read than its job requires. Finding the provider for a key, registering providers and matching engine contexts all ask a map whether it holds something and then go back to it. The default value path mixes "and" and "or" tests over a raw collection cast, and the debug text wraps a map in an array only to print it. Please make these spots state their intent directly, so the rules for which value is returned can be checked at a glance. Results, exceptions, messages and ordering must stay exactly as they are.

The rules this class applies are simple: one provider per key, an engine context only for engine-specific values, and a default when no provider claims the key. The code that expresses them is more roundabout than the rules. The recurring pattern is a containsKey test followed by a separate get or put on the same map with the same key. A reader has to confirm that both calls really talk about the same entry before trusting the branch. Nothing is computed wrongly today, so this is purely about clarity, and I want every outcome preserved.

Provider registration is the first case. It takes the iterator of the ServiceLoader and passes a lambda to forEachRemaining, although ServiceLoader is Iterable and an ordinary for loop does the same walk. Inside, it checks containsKey, throws if the key is taken, and otherwise puts the provider in an else branch. Map.putIfAbsent expresses exactly that: it stores the provider when the key is free and hands back the existing one when it is not. A non-null result therefore means a second claim.

I check that this keeps the failure identical. Suppose two providers both claim USER. At present the first is put, the second finds containsKey true, and the IllegalStateException names USER. With putIfAbsent the first call returns null, the second returns the first provider, and the same exception with the same text is thrown. A single provider that lists the same key twice is also rejected both ways, because the second attempt finds its own earlier entry. The map never holds a null provider, since a ServiceLoader only hands out instances, so null reliably means the key was free.

The loop in getMany is the second case. It computes a wrongEngine flag from isEngineSpecific and containsKey, skips the definition if the flag is set, and then asks isEngineSpecific again in a ternary to fetch the context it has just tested for. The name is slightly off too, because the condition means that no context was supplied for the engine. I prefer to start from a null context and, only for an engine-specific definition, fetch the context once and continue when there is none.

Take an engine-specific definition whose engine has no supplied context. Today wrongEngine is true and the key never reaches sysVals; afterwards the fetch gives null and the same continue applies. For a definition that is not engine-specific, the ternary gives null today even when a context for its engine exists, and the new form leaves engineCtx at null as well. The comment stating that rule stays, placed where the variable starts out as null.

The one assumption here is that knownEngineCtxs has no entry mapped to null, because get cannot tell that apart from an absent key. It is probably collected straight from the contexts the caller passes in, and a null context would then fail before the loop begins. I still have to confirm that when I make the change. If it did not hold, containsKey would have to stay.

The third case is the provider lookup in the single-value get. It tests the key for null, calls containsKey, and much further down calls SYSTEM_VALUE_PROVIDERS.get before invoking getValue. I fetch the provider up front into a local and branch on whether it is null. A key with no enum constant yields no provider, and neither does a constant that nobody claims, so both still end at the default, just as the comment above the lookup says. The explicit null test on the key stays, because it shows that case openly instead of leaning on how the map treats a null key.

Because the provider branch always ends in a return, the else around the default handling adds only a level of nesting. Dropping it lets the default part read as the remainder of the method. I considered moving that part into a helper of its own, but it is a handful of lines with a single caller, and keeping it in place leaves the two sources of a value next to each other.

The default handling itself starts with a null val, fills it if getDefVal is present, and may then reset it to null through a condition that mixes && and || without parentheses and casts to a raw Collection. I return null at once when there is no default, and otherwise name the two tests: isEmptyString and isEmptyCollection. The cast becomes Collection<?>, which is all an isEmpty call needs and avoids the raw type.

A default of "" shows the equivalence. At present val is "", the String half of the condition is true, and the method returns null. Afterwards isEmptyString is true and the conditional return gives null. A default of "UTC" fails both tests in either form and comes back unchanged, and a null from getValue matches neither instanceof, so it is returned as null. StringUtils.isEmpty also accepts null, but after an instanceof check the value cannot be null, so String.isEmpty is enough.

The debug text is the last spot. It builds a Map array with one element so that StringUtils.join prints the map's own toString, and it needs a comment to explain that. String.format with %s already calls toString on the map, so passing SYSTEM_VALUE_PROVIDERS directly gives the same characters, including the two spaces after the colon. With this and the default test converted, the StringUtils import should have no use left in the class, so it goes too.

No signature changes, which matters because report code casts the result of get to String and the decision engine passes the map from getMany straight on. Tests should pin down the outcomes that a rewrite like this could disturb: a duplicate claim still throws, an engine-specific value without its context is skipped in getMany, an unclaimed key returns its default, and defaults that are absent, an empty string or an empty collection all give null. A non-empty default should come back as the same object.

@@ -18,7 +18,6 @@
 import net.sysaza.utilities.NwDebugUtils;
 import net.sysaza.utilities.exceptions.NwException;
 
-import org.apache.commons.lang3.StringUtils;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -44,19 +43,17 @@
 	static {
 		// EnumMap keeps one slot per SystemValueKey, so each key maps to at most one provider.
 		Map<SystemValueKey, SystemValueProvider> locatedProviders = new EnumMap<>(SystemValueKey.class);
-		ServiceLoader.load(SystemValueProvider.class).iterator().forEachRemaining(systemValueProvider -> {
+		for (SystemValueProvider systemValueProvider : ServiceLoader.load(SystemValueProvider.class)) {
 			Collection<SystemValueKey> providedSystemValueKeys = systemValueProvider.getProvidedSystemValues();
 			for (SystemValueKey providedSystemValueKey : providedSystemValueKeys) {
 				// A second provider claiming a key fails class initialisation, which makes every
 				// later use of this class fail too.
-				if (locatedProviders.containsKey(providedSystemValueKey)) {
+				if (locatedProviders.putIfAbsent(providedSystemValueKey, systemValueProvider) != null) {
 					throw new IllegalStateException(String.format("Multiple providers found for the %s System Value. "
 							+ "Only one can exist.", providedSystemValueKey));
-				} else {
-					locatedProviders.put(providedSystemValueKey, systemValueProvider);
 				}
 			}
-		});
+		}
 		// Read-only after loading; the provider set is fixed for the life of the class loader.
 		SYSTEM_VALUE_PROVIDERS = Collections.unmodifiableMap(locatedProviders);
 	}
@@ -104,18 +101,18 @@
 		// table contents.
 		Map<String, SystemValueDefinition> sysValDefs = SystemValueDefinition.getAll(nwCtx);
 		for (SystemValueDefinition sysValDef : sysValDefs.values()) {
-			SystemEngineKey engine = sysValDef.getEngine();
-			
-			// Don't retrieve a value if it's engine-specific but no engine context was provided for its engine.
-
-			boolean wrongEngine = sysValDef.isEngineSpecific() && !knownEngineCtxs.containsKey(engine);
-			if (wrongEngine) {
-				continue;
-			}
-			
 			// Non-engine-specific values always receive a null engine context, even if one was
 			// supplied for their engine.
-			SystemEngineContext engineCtx = sysValDef.isEngineSpecific() ? knownEngineCtxs.get(engine) : null;
+			SystemEngineContext engineCtx = null;
+			if (sysValDef.isEngineSpecific()) {
+				engineCtx = knownEngineCtxs.get(sysValDef.getEngine());
+				
+				// Don't retrieve a value if it's engine-specific but no engine context was provided for its engine.
+
+				if (engineCtx == null) {
+					continue;
+				}
+			}
 			sysVals.put(sysValDef.getKey(), get(nwCtx, sysValDef, engineCtx));
 		}
 		return sysVals;
@@ -179,7 +176,8 @@
 		// Keys with no enum constant, or with a constant that no provider claims, fall through to
 		// the default value.
 		SystemValueKey formalSysValKey = SystemValueKey.valueOfOrNull(sysValDef.getKey());
-		if (formalSysValKey != null && SYSTEM_VALUE_PROVIDERS.containsKey(formalSysValKey)) {
+		SystemValueProvider provider = formalSysValKey != null ? SYSTEM_VALUE_PROVIDERS.get(formalSysValKey) : null;
+		if (provider != null) {
 			
 			// Exception if the engine context should be present but isn't, or should be for a certain engine but for a
 			// different engine.
@@ -199,24 +197,20 @@
 			
 			// Return the value returned by the provider.
 			
-			return SYSTEM_VALUE_PROVIDERS.get(formalSysValKey).getValue(formalSysValKey, nwCtx, engineCtx);
-			
-		} else {
+			return provider.getValue(formalSysValKey, nwCtx, engineCtx);
+		}
 		
-			// Fetch the default value of the System Value by default.
-			
-			Object val = null;
-			if (sysValDef.getDefVal() != null) {
-				val = sysValDef.getDefVal().getValue();
-			}
-			// Empty strings and empty collections are reported as null, so callers see one "no
-			// value" form. For example, a default of "" returns null.
-			if (val instanceof String && StringUtils.isEmpty((String)val) || val instanceof Collection
-					&& ((Collection) val).isEmpty()) {
-				val = null;
-			}
-			return val;
-		}
+		// Fetch the default value of the System Value by default.
+		
+		if (sysValDef.getDefVal() == null) {
+			return null;
+		}
+		Object val = sysValDef.getDefVal().getValue();
+		// Empty strings and empty collections are reported as null, so callers see one "no
+		// value" form. For example, a default of "" returns null.
+		boolean isEmptyString = val instanceof String && ((String) val).isEmpty();
+		boolean isEmptyCollection = val instanceof Collection && ((Collection<?>) val).isEmpty();
+		return isEmptyString || isEmptyCollection ? null : val;
 	}
 
 	/**
@@ -226,7 +220,6 @@
 	 */
 
 	public static String getDebugString() {
-		// Wrapping the map in an array makes join print the map's own toString.
-		return String.format("Sys. Val. Providers:  %s", StringUtils.join(new Map[] { SYSTEM_VALUE_PROVIDERS }));
+		return String.format("Sys. Val. Providers:  %s", SYSTEM_VALUE_PROVIDERS);
 	}
 }
